A credit history reply keeps whatever array of latest-operation entries it is given, and hands that same array back to anyone who asks for it. Because the array's contents feed equals and hashCode, a caller writing into its own array after setting it, or into the array it got back, silently changes the reply's hash. This matters because the reply sits inside other models whose equality and hashing depend on it. The reply should own its entries. Callers also need simple ways to read the entries, count them and append one without touching the raw array. The JSON form must not change.

Today the reply stores the caller's array as is. `setLatestOperationResponse` assigns the parameter straight to the field, and `getLatestOperationResponse` returns the field itself. `equals` compares the array through `Arrays.equals` and `hashCode` folds in `Arrays.hashCode`, so the array's contents are part of the object's identity. The header comment even admits the danger: changing the array later changes the hash while the object may sit in a hashed collection. This reply is also a field of the enclosing data model, whose own `equals` and `hashCode` delegate to it, so the damage spreads upward.

The root cause is that the array has two owners. Whoever built it and this object both hold the same reference, and the getter hands out a third. To fix it I copy at both borders. The setter stores `latestOperationResponse.clone()` and the getter returns a clone. Null stays null on both paths, so a reply with no entries still prints `null` and still hashes the array as 0. Those copies are shallow on purpose. The entry objects are a separate model type and I have no copy operation for them, so the header comment must say plainly that entries are shared.

Here is a concrete case, with `referenceClient` and `attr` null. A caller sets a one-element array holding null. `Arrays.hashCode` of that array is 31, so the reply hashes to 29791 + 31 = 29822. If the caller then stores an entry `op` into slot 0 of its own array, the present lines give 29791 + 31 + `op.hashCode()`. The reply has moved under the collection holding it. With the copy in the setter the reply still hashes to 29822, because it no longer looks at the caller's array. The same holds if the caller writes into the array returned by the getter.

Copying in the getter makes the common read path allocate. That is why I also add convenience readers that callers can use instead of pulling the raw array. `getLatestOperations` returns an unmodifiable list over a private clone, and an empty list when the array is null, so callers need not null-check. `getLatestOperationCount` returns the length, or 0 for null, without copying anything. I considered a plain `Arrays.asList` view over the field. That view writes through to the backing array, and `set` on it would bring back the very mutation path I am closing. Wrapping a clone in `Collections.unmodifiableList` avoids that.

Serialisation needs care. The class relies on Jackson with `@JsonProperty` on the fields. Any new public `get...` method would be picked up as an extra bean property and appear in the output, which would change what a server or stored document sees. So both new readers carry `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. The existing getter and setter keep their names and signatures, so Jackson still reads and writes `latestOperationResponse` exactly as before. Clones carry the same contents, so the serialised output is unchanged.

Callers that build up a reply entry by entry today must assemble a new array themselves. The natural way is to get the array, copy it and set it back. I add `addLatestOperation`. It appends one entry at the end using `Arrays.copyOf` with length plus one, so existing order is kept, which matters because `Arrays.equals` is order-sensitive. When the array is null it creates a one-element array. Jackson does not treat an `add` prefix as a property, so it stays out of the JSON. I do not reject a null entry. The setter already accepts arrays containing nulls, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all handle null elements, so appending one keeps the behaviour consistent rather than inventing a new rule.

There are a few edge cases. An empty array is cloned to another empty array, so `Arrays.hashCode` still gives 1 and the reply still hashes to 29792, not the 29791 of a null array. The difference between empty and absent is preserved. `equals` and `hashCode` themselves do not change, so the enclosing model compares and hashes replies exactly as it does today for the same contents. The header comment's sentence about the setter keeping the caller's reference becomes false. I rewrite it to describe the copying and its shallowness, and I put a short ownership note on the field.

There is one behaviour change a caller could notice. Code that wrote into the array returned by the getter, expecting to change the reply, now changes only its own copy. That reliance was exactly the hazard, and the new `addLatestOperation` and the setter cover the legitimate uses.

Tests should pin down several things. Mutating the array after `setLatestOperationResponse` leaves `hashCode` and `equals` unchanged. Mutating the array from `getLatestOperationResponse` has no effect on the reply. `getLatestOperations` throws on modification and is empty for a null array. `getLatestOperationCount` is 0 for null and matches the length otherwise. `addLatestOperation` on a null array yields one entry, and on a populated array appends at the end in order. A serialisation round-trip should produce the same JSON keys as before, with no `latestOperations` or `latestOperationCount` property.

@@ -2,20 +2,25 @@
  * Models a credit history reply: a client reference string, an array of latest-operation entries
  * and namespace attributes under attr. Array contents take part in equality and hashing element by
  * element through Arrays. So two replies built from separate but identical arrays compare equal.
- * The setter keeps the caller's array reference, so changing that array later changes this
- * object's hash while it may sit in a hashed collection.
+ * The array is copied on the way in and on the way out, so a caller changing its own array after
+ * setting it, or the array it got back, no longer changes this object's hash while it may sit in a
+ * hashed collection. The copies are shallow: the entries themselves are shared with the caller.
  */
 package com.cysanex.bank.common.model.getcreditpass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCPCreditHistoryOpResponse {
 
     @JsonProperty("referenceClient")
     private String referenceClient;
 
+    // Owned by this object: only copies go in or come out.
     @JsonProperty("latestOperationResponse")
     private GetCreditPassLatestOperationResponse[] latestOperationResponse;
 
@@ -44,7 +49,23 @@
     }
 
     public GetCreditPassLatestOperationResponse[] getLatestOperationResponse() {
-        return latestOperationResponse;
+        return latestOperationResponse == null ? null : latestOperationResponse.clone();
+    }
+
+    // Read-only view over a copy of the entries, in order. Empty when no array is held. Kept out
+    // of the JSON so the serialised form stays as it is.
+    @JsonIgnore
+    public List<GetCreditPassLatestOperationResponse> getLatestOperations() {
+        if (latestOperationResponse == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(latestOperationResponse.clone()));
+    }
+
+    // Number of entries held, 0 when no array is held. Kept out of the JSON.
+    @JsonIgnore
+    public int getLatestOperationCount() {
+        return latestOperationResponse == null ? 0 : latestOperationResponse.length;
     }
 
     public String getReferenceClient() {
@@ -69,7 +90,20 @@
 
     public void setLatestOperationResponse(
             final GetCreditPassLatestOperationResponse[] latestOperationResponse) {
-        this.latestOperationResponse = latestOperationResponse;
+        this.latestOperationResponse = latestOperationResponse == null ? null : latestOperationResponse.clone();
+    }
+
+    // Appends one entry at the end, keeping the order of the entries already held. A reply
+    // without an array gets one holding just this entry.
+    public void addLatestOperation(final GetCreditPassLatestOperationResponse latestOperation) {
+        if (latestOperationResponse == null) {
+            latestOperationResponse = new GetCreditPassLatestOperationResponse[] {latestOperation};
+            return;
+        }
+        GetCreditPassLatestOperationResponse[] grown =
+                Arrays.copyOf(latestOperationResponse, latestOperationResponse.length + 1);
+        grown[grown.length - 1] = latestOperation;
+        latestOperationResponse = grown;
     }
 
     public void setReferenceClient(final String referenceClient) {
